Splitting a token into its command and parameters does too much work per call. `parseArgs` compiles both of its regular expressions every time it runs, although they never change, and it cuts off leftover text that nobody reads. Scripts with many tokens pay for this again and again. Make this path cheaper, while results, error texts, error positions and logging stay exactly as they are.

`parseArgs` starts by calling `Pattern.compile` on `strings[2]` and `strings[1]`. Both come from a static final table that the static block fills once, so each call rebuilds the same two patterns. Compiling is probably the dearest step here, since the inputs are short pieces of a single token. The content pattern is even compiled when the command has no parameters and that pattern is never used. `Tokenizer` calls `Token.parse` for one token after another, so the cost most likely grows with the length of the script.

The patterns belong in static final fields, compiled once when the class initialises. `Pattern` is immutable and safe to share between threads. The `Matcher` is not, so it stays a local variable in the method. The order of initialisation matters: the fields have to come after the static block, because their initialisers read `strings`, which is only assigned there. I put a comment next to them so that nobody moves them up among the other constants. The alternative is to compile lazily on first use, but that needs a check on every call and some care about threads, for very little gain.

Two smaller costs sit on the same path. After the content has matched, `params` is cut down once more by the length of `allContent`, yet from there the method only fills `results` and returns, so that string is never read. I drop it and pass the matched group straight to `splitItems`. The first shortening of `params`, after the command, has to stay: the content match and both error messages depend on it, including the failure at the end, which is also reached when `factorLow` is non-zero. The element-by-element copy into `results` becomes a `System.arraycopy` with offset 1.

Take a hundred calls that each carry parameters. Today they cause two hundred compilations and a hundred discarded substrings; afterwards there are two compilations in total and no such substrings. If the command matches as `all` and `splitItems` gives two elements, `a` and `b`, the result is `all`, `a`, `b` both before and after. For a bare command, `elements` stays empty and the copy moves nothing, so the result is still an array of length one. Text left over after the content match is silently ignored today, and I keep it that way, since rejecting it would be a change in behaviour.

One difference remains in principle: a malformed expression would now fail at class initialisation instead of on the first call. The table is fixed, so that cannot depend on input. Tests should pin down a bare command, a command with several parameters, and leftover text after the content. They should also check the message and position of the exception for a failed command match and for a failed content match, and parse twice in a row to show that the shared patterns carry no state.

@@ -62,6 +62,19 @@
         logger = LoggingHandler.createLogger();
     }
 
+    // Compiled once, since parseArgs runs over and over. Keep these below the
+    // static block: it fills the table that they read.
+
+    /**
+     * Matches the command at the start of a token.
+     */
+    private static final Pattern OPEN_PATTERN = Pattern.compile(strings[2]);
+
+    /**
+     * Matches the parameters that follow the command.
+     */
+    private static final Pattern CONTENT_PATTERN = Pattern.compile(strings[1]);
+
     /**
      * XOR every character of the given string with a repeating five value key.
      *
@@ -181,16 +194,12 @@
     public static String[] parseArgs(String argumentsAndAll) throws TokenParseException {
         boolean factorLowImport = factorLow != 0;
         String params = argumentsAndAll;
-        // Create needed patterns:
-        Pattern openPattern = Pattern.compile(strings[2]);
-        Pattern contentPattern = Pattern.compile(strings[1]);
-
         // Internal variables
         Matcher m;                          // Matcher to use
         String[] elements = new String[0];  // Parameters of this token
 
         // Split this token:
-        m = openPattern.matcher(params);
+        m = OPEN_PATTERN.matcher(params);
         if (m.lookingAt()) {
             String all = m.group();         // Command of this token
             params = params.substring(all.length());
@@ -198,11 +207,10 @@
             if (!factorLowImport) {
                 // Parse any content within:
                 if (params.length() > 0) {
-                    m = contentPattern.matcher(params);
+                    m = CONTENT_PATTERN.matcher(params);
                     if (m.lookingAt()) {
-                        String allContent = m.group();
-                        elements = splitItems(allContent);
-                        params = params.substring(allContent.length());
+                        // Anything after the content is ignored:
+                        elements = splitItems(m.group());
                     } else {
                         final String string1 = new StringBuilder(strings[0]).append(params).append(strings[3]).toString();
                         logger.error(ErrorCodes.EC_C3_003, string1);
@@ -214,9 +222,7 @@
                 // Populate the response:
                 final String[] results = new String[elements.length + 1];
                 results[0] = all;
-                for (int i = 0; i < elements.length; i++) {
-                    results[i + 1] = elements[i];
-                }
+                System.arraycopy(elements, 0, results, 1, elements.length);
                 return results;
             }
             Flags.counter++;
